The pay dialog always counts down from a fixed fifteen minutes, however much of the order's pay window is already used up. A user who reopens payment for an older order therefore sees more time than they really have. The timer's first update also comes a second after the dialog opens, so it opens with whatever text the layout holds and never shows the full starting time. Callers need a way to supply the order's real remaining time or deadline and to read back what is left. The starting time should appear as soon as the dialog shows. If the window has already closed, the dialog should report the timeout instead of opening.

Today the remaining pay time lives in mWaiPayTime, which is initialised to 15 * 60 * 1000 and never set from outside. showPayDialog calls show() and then waitPayTime(). waitPayTime starts an RxTimerUtil interval of 1000 ms, and each doNext takes 1000 off mWaiPayTime before writing it into mTvPayWaitTime through DateUtils.formatTravelOrderCountTime. When the value is no longer positive it calls onPayOverTime and dismissPayDialog, but only if a callback is set.

That design has two gaps. First, the fifteen minutes is baked in. An order whose pay window started some time ago, perhaps because the user left the app and came back through the order details, still gets a fresh fifteen minutes on screen. The countdown then disagrees with whatever deadline the order itself carries. Second, nothing is written to mTvPayWaitTime before the first tick. For the first second the dialog shows the layout's own text. The existing comment already admits that the full fifteen minutes is never displayed, because 900,000 turns into 899,000 before it is ever shown.

I want callers to hand in the real remaining time. There are two natural shapes for that. One is a duration in milliseconds. The other is an absolute deadline, since an order usually knows when its window closes rather than how much of it is left. I add both as chained setters next to setPayAmount, where the other content setters sit. They return the dialog the way setTitle and setBottomBtnText do, so they fit the existing builder style. setPayDeadline simply converts to a duration with System.currentTimeMillis() and delegates to setPayWaitTime. That keeps one setter that writes mWaiPayTime, and clamping happens there: negative durations become zero, so a deadline already in the past reads as "no time left" rather than a negative count.

I also add a getter for the remaining time, clamped the same way. The field is deliberately not reset between showPayDialog calls, so the dialog already "resumes from what remains". With a getter, a caller that throws the dialog away can keep that remainder and pass it into a new instance. Clamping matters here because the no-callback path in doNext lets mWaiPayTime run below zero: the timer keeps ticking and subtracting. Without the clamp the getter would hand out negative milliseconds.

The fifteen-minute default stays exactly as it is. I only name it as a constant so the field initialiser and the comments can refer to it. A caller that never uses the new setters starts at 900,000 just like today, and the resume-on-reshow behaviour is unchanged because showPayDialog still does not touch mWaiPayTime.

The countdown itself could alternatively be rewritten to measure against the wall clock, recomputing the remainder from a stored deadline on every tick. I am not doing that. The decrement-per-tick logic and its exact 1000 ms steps are what the text formatting and the zero check rely on. Recomputing from System.currentTimeMillis() would produce odd remainders like 898,997 and change the rounding of what is displayed. The request is about where the countdown starts, not how it advances. So the setters only set the starting point, and the tick body keeps its arithmetic.

For the display gap, waitPayTime now writes the current mWaiPayTime into mTvPayWaitTime right before it starts the interval. That is also why 900,000 (or whatever was supplied) is visible the moment the dialog appears, and the first tick then shows 899,000. The comment inside doNext that claims the full fifteen minutes is never displayed becomes false, so I rewrite it to describe the new sequence.

Writing the starting value unconditionally is only safe if waitPayTime never runs with a non-positive time. Otherwise it would format zero or a negative number. So showPayDialog gets a guard. If mWaiPayTime is not positive, the window is over. Opening a dialog whose countdown cannot advance meaningfully makes no sense, so it does not call show() or waitPayTime(). Instead it mirrors what doNext does at zero: with a callback set, it calls onPayOverTime and then dismissPayDialog. dismissPayDialog cancels any running timer and calls dismiss(). Dialog.dismiss on a dialog that is not showing is probably a no-op, so this path is harmless whether or not the dialog happens to be up. It matters if an earlier no-callback countdown left a dialog on screen with its timer still running below zero.

Without a callback, the guard just returns without showing anything. That matches the existing tick path, which also neither notifies nor dismisses when no callback is set. The difference callers could notice is narrow. Re-showing a dialog whose countdown already ran out without a callback used to open the dialog again with a stale timer. Now it does nothing. I consider that the right outcome, since there is no time left to pay in, and I mention it in the class comment.

Calling setPayWaitTime while the dialog is already showing is allowed. The running timer is not restarted, so the next tick subtracts 1000 from the new value and displays that. The doc comment says so. The tick callback probably runs on the main thread, since it already updates a TextView directly, so writing the field from a setter on the main thread does not introduce a new threading concern.

Two examples make the behaviour concrete. Say a caller knows ten minutes remain and calls setPayWaitTime(600000) before showPayDialog. Today there is no such option: the dialog starts from 900,000, shows nothing from the countdown for a second, then shows 899,000. With the change, 600,000 is formatted and shown immediately, the first tick shows 599,000, and onPayOverTime fires when the value reaches zero, ten minutes later instead of fifteen.

Second, say the order's deadline was thirty seconds ago and the caller uses setPayDeadline with it. The computed duration is about -30,000, which clamps to 0. showPayDialog then skips show(). With a callback present it fires onPayOverTime once and dismissPayDialog runs. The getter reports 0.

Beyond the setters, getter, guard and first paint, the class header comment also needs rewriting, because it says the countdown always starts from fifteen minutes. The field comment for mWaiPayTime changes to explain that only the new setters replace the value. A test should pin down four things. A default dialog shows the default time before any tick and 899,000 after one. A supplied time is shown as is and counts down from there. A past deadline results in exactly one onPayOverTime and no show(). Negative inputs read back as zero from the getter.

@@ -2,9 +2,12 @@
  * A modal payment dialog. A common frame (close icon, title, content area, bottom button) gets the
  * pay layout inserted into its content area, where the user chooses between two payment rows. Taps
  * are passed to a BottomBtnClickCallback: close goes to onNotPay and the bottom button goes to
- * onPay with the chosen mode. showPayDialog shows the dialog and starts an RxTimerUtil countdown
- * from fifteen minutes. When the countdown reaches zero it calls onPayOverTime and
- * dismissPayDialog, which also cancels the timer.
+ * onPay with the chosen mode. showPayDialog shows the dialog, displays the remaining pay time at
+ * once and starts an RxTimerUtil countdown from it. The remaining time is fifteen minutes unless
+ * the caller supplies the order's own remaining time or deadline. When the countdown reaches zero
+ * it calls onPayOverTime and dismissPayDialog, which also cancels the timer. If no time is left
+ * when showPayDialog is called, the dialog is not shown, and with a callback set the same
+ * onPayOverTime and dismissPayDialog happen at once.
  */
 package com.wm.travel.view;
 
@@ -123,6 +126,32 @@
         }
     }
 
+    /**
+     * Sets the remaining pay time in milliseconds, for an order whose pay window is already partly
+     * used. Negative values count as zero. It is shown on the next showPayDialog call; if the
+     * countdown is already running, it continues from this value on its next tick.
+     */
+    public ImmediatePayDialog setPayWaitTime(long waitPayTime){
+        mWaiPayTime = Math.max(0, waitPayTime);
+        return this;
+    }
+
+    /**
+     * Sets the remaining pay time from the moment, in System.currentTimeMillis terms, at which the
+     * order's pay window closes. A deadline in the past leaves no time.
+     */
+    public ImmediatePayDialog setPayDeadline(long deadlineMillis){
+        return setPayWaitTime(deadlineMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining pay time in milliseconds, never below zero, so a caller can carry it over to a new
+     * dialog for the same order.
+     */
+    public long getPayWaitTime(){
+        return Math.max(0, mWaiPayTime);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -158,11 +187,25 @@
 
     RxTimerUtil mTimerUtil;
     /**
-     * Fifteen minutes in milliseconds (900,000). It is not reset on later showPayDialog calls, so
-     * showing the same dialog again resumes from what remains.
-     */
-    private long mWaiPayTime = 15 * 60 * 1000;
+     * Default pay window: fifteen minutes in milliseconds (900,000).
+     */
+    private static final long DEFAULT_WAIT_PAY_TIME = 15 * 60 * 1000;
+    /**
+     * Remaining pay time in milliseconds, DEFAULT_WAIT_PAY_TIME unless setPayWaitTime or
+     * setPayDeadline replaces it. It is not reset on later showPayDialog calls, so showing the same
+     * dialog again resumes from what remains.
+     */
+    private long mWaiPayTime = DEFAULT_WAIT_PAY_TIME;
     public void showPayDialog(){
+        if (mWaiPayTime <= 0){
+            // The pay window is already over: report it instead of opening a dialog nobody can pay
+            // in. Without a callback nothing happens, as when the countdown reaches zero.
+            if (mClickCallback != null){
+                mClickCallback.onPayOverTime();
+                dismissPayDialog();
+            }
+            return;
+        }
         show();
         waitPayTime();
     }
@@ -190,11 +233,14 @@
         if (mTimerUtil == null){
             mTimerUtil = new RxTimerUtil();
         }
+        // The starting time is shown before the first tick instead of whatever text the layout
+        // holds. showPayDialog only gets here with a positive time.
+        mTvPayWaitTime.setText(DateUtils.formatTravelOrderCountTime(mWaiPayTime));
         mTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // Each callback takes 1000 off before showing the time: 900,000 becomes 899,000 on
-                // the first tick, so the full fifteen minutes is never displayed.
+                // Each callback takes 1000 off before showing the time: with the default 900,000
+                // already on screen, the first tick shows 899,000.
                 mWaiPayTime = mWaiPayTime - 1000;
                 if (mWaiPayTime > 0){
                     mTvPayWaitTime.setText(DateUtils.formatTravelOrderCountTime(mWaiPayTime));
